The sampling list always shows every record it is given, so someone checking for goods problems has to scroll past all the clean samples to find the few with an unusual quantity. The list should be able to show only the records that have an unusual quantity, and to go back to showing all of them, without being given the data again. The choice should survive a data refresh, and the screen should be able to ask which mode is active. Screens that never use the option must see exactly the list they see today.

The adapter holds one list, its own copy of the records, and that list doubles as the set of rows. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so whatever goes into `setDatas` comes out as rows, one for one. There is no point at which a record can be held without being shown, and that is why a narrowed view is impossible today.

A caller can work around this by filtering before it calls `setDatas`. The screen that uses this adapter, `SamplingActivity`, builds it with a context and passes it a list, so it would have to keep the full list, build a second one and hand over the right one on each switch. The adapter already copies the records for itself, so it is the natural place to remember them all and decide which become rows.

I keep `list` as the complete copy and add `shownList` for the rows. The alternative is to let the records sit in `list` and translate positions on the fly, skipping the ones that don't match. That makes every bind and every count a walk through the data, and the two could disagree. A second list of references is cheap, and the count and the bind then read from the same place.

The choice itself is a boolean, `unusualOnly`, which starts as false. With it off, `refreshShown` adds every record from `list` in order, so the rows match what was passed in. The constructor and the `setDatas` signature are untouched, so the existing calls compile as they are and produce the full list.

Deciding what counts as unusual needs some care. I read `getUnusualNumber()` through `String.valueOf`, because whether `Sampling` holds the quantity as text or as a number still has to be checked, and this form works for both. A missing value becomes the text "null", which I treat like blank text: nothing unusual was recorded. Everything else is parsed as a number and counts when it isn't zero, so "0" and "0.0" are both clean, while "2" is not.

Text that doesn't parse is the awkward case. Something like "3箱" carries a unit and fails in `Double.parseDouble`. I let it count as unusual, because hiding a real problem is worse than showing one row too many. The price is that "0箱" would also stay on screen. I judge by quantity alone and ignore the unusual remarks, since free text may well say that all is fine, and guessing at its meaning would make the result hard to predict.

Take three records whose unusual numbers are "0", "2" and null. Under the present lines `getItemCount` gives 3, and position 0 binds the first record whatever its quantity. With the option off, the new lines give the same 3 rows in the same positions. With it on, `shownList` holds only the second record, so the count is 1 and position 0 binds the record with "2". Switching it off again brings back all three from `list`, with no new call to `setDatas`.

If none of the records has an unusual quantity, for instance a single record with "0", the count with the option on is 0 and the list is empty. That is the honest answer, but a screen offering the switch may want to tell the user why nothing appears. `isUnusualOnly` lets it find out that the narrowed mode is active.

`setDatas` needs one detail beyond the refresh. Today a null argument throws from `addAll` once the old records have been cleared, which leaves the adapter with a count of zero. If only `list` were cleared before that point, the old rows would linger in `shownList` after the exception. I therefore clear both before `addAll`, so the failure leaves the adapter as empty as it does now. The flag isn't reset there, so a reload keeps the user's choice.

Redrawing stays with `notifyDataSetChanged`, now at the end of `refreshShown`, which both `setDatas` and `setUnusualOnly` go through. Finer notifications would need a comparison of the old and new rows, which isn't worth it for a switch that can replace most of them. `setUnusualOnly` returns early when the value doesn't change, so setting the same mode twice causes no redraw. `setDatas` always redraws, as it does now.

The selection is made when the data is set or the mode changes. If someone alters the quantity inside a `Sampling` object afterwards, the row stays in or out until one of those two calls happens. That fits the way the adapter already works, where later changes to the caller's list wait for the next `setDatas`. The comment at the top says that the item count follows the internal copy, which stops being true in the narrowed mode, so it has to describe the shown rows instead.

A test should pin the default first: several records with mixed quantities, all counted when the option is never touched. Then it should turn the option on and check the count for "0", "0.0", blank, null, "2" and "3箱", where only the last two remain. It should also turn it off and expect the full count, and call `setDatas` with fresh records while the option is on and expect them to be narrowed too. The redraw call probably needs an Android-aware test runner, so these belong wherever the project can run one.

@@ -1,9 +1,10 @@
 /*
  * Shows sampling records in a RecyclerView. setDatas copies the given records into the adapter's
  * own list and refreshes; onCreateViewHolder inflates one row per holder; onBindViewHolder passes
- * the record at each position to its holder, which formats nine fields as text. The item count
- * follows the internal copy, so later changes to the caller's list do not appear until setDatas is
- * called again.
+ * the record at each shown position to its holder, which formats nine fields as text.
+ * setUnusualOnly narrows the rows to records with an unusual quantity and back again. The item
+ * count follows the shown rows, which are picked from the internal copy, so later changes to the
+ * caller's list do not appear until setDatas is called again.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -33,6 +34,12 @@
      * setDatas runs.
      */
     private List<Sampling> list = new ArrayList<>();
+    /**
+     * The records that currently have a row, in the order of list. It holds all of them unless
+     * unusualOnly is set.
+     */
+    private List<Sampling> shownList = new ArrayList<>();
+    private boolean unusualOnly = false;
     private Context context;
 
     public SamplingAdapter(Context context) {
@@ -41,12 +48,29 @@
 
     /**
      * Replaces the whole content and redraws every row. A null argument throws from addAll after
-     * the old records are already cleared.
+     * the old records are already cleared. The choice made with setUnusualOnly stays in force.
      */
     public void setDatas(List<Sampling> list) {
         this.list.clear();
+        this.shownList.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshShown();
+    }
+
+    /**
+     * Chooses between all records (false, the default) and only those with an unusual quantity
+     * (true). The records themselves are kept, so switching back needs no new setDatas call.
+     */
+    public void setUnusualOnly(boolean unusualOnly) {
+        if (this.unusualOnly == unusualOnly) {
+            return;
+        }
+        this.unusualOnly = unusualOnly;
+        refreshShown();
+    }
+
+    public boolean isUnusualOnly() {
+        return unusualOnly;
     }
 
     @NonNull
@@ -59,12 +83,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull SamplingAdapter.ViewHolder holder, int position) {
-        holder.loadDatas(list.get(position));
+        holder.loadDatas(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Picks the rows from the full copy again and redraws them.
+     */
+    private void refreshShown() {
+        shownList.clear();
+        for (Sampling sampling : list) {
+            if (!unusualOnly || hasUnusual(sampling)) {
+                shownList.add(sampling);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing, blank or zero quantity is not unusual. Text that is no plain number, such as one
+     * with a unit, counts as unusual so that no problem record is hidden.
+     */
+    private boolean hasUnusual(Sampling sampling) {
+        String number = String.valueOf(sampling.getUnusualNumber()).trim();
+        if (number.isEmpty() || "null".equals(number)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
